The frame tests pin each piece of turning or projecting geometry at a single setting. The minimap is drawn only with the camera turned a quarter. The overhead point is projected only for one actor, a tile east. The camera is placed at only one distance. A mirrored rotation, a constant offset or a depth that is ignored could each pass as things stand. The tests should also draw the minimap facing north and turned half round, project points at other columns and depths, and place the camera at a second distance.

The minimap test builds plane 0's minimap from the region's tile colours. It puts the player on tile (20, 20) and a walker two tiles east. It then sets CachedRotation.yaw to 4096, creates a 200 × 200 type-8 Widget, clears the frame with the usual la and GA(0xff000000) pair, and calls WidgetDrawer.drawWidgets. Its assertions read four pixels: the white player mark at the centre (100, 100), the overlay colour at (146, 146), the underlay colour at (80, 80) and the yellow walker mark at (100, 108). All four are read at that single quarter turn.

One angle is a weak check of a rotation. With north pointing right and east pointing down, the pixels the test reads would also come out right under some wrong mappings. A drawing that treated the yaw as fixed at a quarter turn would pass. One that swapped north and east before rotating would fail only at the walker's mark. A second and third angle remove that ambiguity. The cheapest angles to predict are no turn and a half turn, because their sine and cosine are 0 and ±1, so no rounding in the rotation can move a pixel.

I derive the expected pixels from the ones already asserted, not from any outside knowledge. At yaw 4096, pixel (146, 146) is 46 pixels right and 46 down. With north to the right and east downward, that means 46 pixels north and 46 east of the player. Pixel (80, 80) means 20 pixels south and 20 west. The walker at (100, 108) is 8 pixels east. With no turn, north points up and east right. The overlay sample then sits at (146, 54), the underlay sample at (80, 120) and the walker's mark at (108, 100). A half turn mirrors every offset through the centre: overlay at (54, 146), underlay at (120, 80), walker at (92, 100). The player's mark stays white at (100, 100) in every case.

I want more than the new positions. Each new drawing should also show that the walker's mark has moved. At yaw 0 I assert that (100, 108), where the quarter turn drew it, is no longer yellow. At the half turn I assert the same of (108, 100). Nothing else sits on those pixels. The only marked actors are the player at the centre and the walker, so no other yellow can appear there. Asserting that they are not yellow is safe. I do not say which map colour they are, because I do not know which tile colour covers those spots.

To draw three times without copying the widget setup three times, I move the yaw assignment, the Widget construction and the clear-and-draw sequence into a static helper that takes the yaw. The existing test keeps its setup of MinimapDrift.angleOffset and VolumeControl.scale and then calls the helper with 4096. Its comment about the camera turned a quarter stays true. The colours underlay and overlay are still computed after the first drawing, through the same rgbToHsl and rgbTable path, and the new assertions reuse them.

I could split the new angles into separate test methods. Each would then have to rebuild the region, rerun buildMinimap and set up both players again. That setup is the bulk of the test, and it mutates many statics. Drawing the same built minimap at three yaws in one test exercises exactly the turning the test's name promises. It also keeps the player cleanup in one place: ScreenCounter.screenCount is reset to 0 and PlayerStore slots 1 and 5 are nulled once, after the last drawing. The final check that nothing of the underlay colour lands in x 200 to 300 then applies to the half-turn drawing, and it holds just as well there.

The overhead-point test has the same weakness. It places the camera level on the ground, 2048 units south of tile (20, 20)'s centre and looking north. It projects one walker, a tile east, and checks that the point lands at 382 + 128 and row 251. An implementation that always added 128 to the centre, or ignored depth, would pass. I add three more points. For each I state the expected column from the rule the existing comment gives: a sideways offset scaled by 512 over the depth.

A tile west at depth 2048 gives minus 512 times 512 over 2048, which is minus 128, so column 254. The tile straight ahead, (20, 20), gives no sideways offset, so column 382. A tile east but at tile row 24 has z equal to the centre plus 2048, which puts it 4096 from the camera. That gives 512 times 512 over 4096, or 64, so column 446. Tile row 22 would not work: it is only 1024 past the centre, a depth of 3072. The vertical coordinate stays 251 in every case. PlaneHeights.planes is null and the camera sits on the ground, and the existing assertion already shows that a ground point at depth 2048 lands on the centre row. Doubling the depth can only shrink any vertical offset.

For those points I extract the walker construction and the renderActorLabel call, with its argument list unchanged, into a helper that takes x and z. The point is left in ViewportState.offsets, where the assertions already read it. The comment about drawActorOverlays and the 765 × 503 box at scale 256 moves onto the helper so it is not lost.

The camera-placement test calls TexturedGLSprite.updateAudioListener once, with distance 5472. It checks a target 3869 east and 3869 above, the yaw, the pitch and Projection.scale. A placement that ignored its distance argument and used a constant 5472 would pass. I add a second call with the same yaw, pitch, centre and height, but distance 2400, which is (3 × 0 + 600) << 2.

At 45 degrees, 2400 times cos 45° is about 1697.06. That truncates to 1697 whether the cosine is taken as 46340 or 46341 over 65536, and whether yaw or pitch is applied first. The expected results are targetX at centre + 1697, destY unchanged at the centre, targetY at -200 - 1697, and yaw and pitch as before. I leave Projection.scale out of the new case, since nothing in the test ties it to the distance.

I avoid a three-quarter turn for the camera. The offset there would be negative, and an arithmetic shift of a negative product can round to -3870 rather than -3869. That would turn a correct implementation into a failure. The half-turn and no-turn minimap cases carry no such risk, because their multipliers are exact.

Nothing outside the test file changes. The shared toolkit, archive and openRoot are used as before. Every existing assertion is kept with its value. The interface tests are untouched.

If the new checks fail, each failure points somewhere specific. A wrong minimap pixel at yaw 0 or 8192 means the rotation's direction or sense is off. A wrong column of 254, 382 or 446 means the sideways offset or the depth division is off. A 3869 offset in place of 1697 would mean the distance is ignored.

@@ -71,6 +71,20 @@
 			for (int x = x1; x < x2; x++)
 				n += (toolkit.pixels[x + y * 765] & 0xffffff) == rgb ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Draws a 200 × 200 minimap component at the screen's corner, its centre at (100, 100), with
+	 * the camera turned to yaw, into a frame cleared to black as the other drawing tests clear it.
+	 */
+	private static void drawMinimap(int yaw) {
+		CachedRotation.yaw = yaw;
+		Widget minimap = new Widget();
+		minimap.type = 8;
+		minimap.width = minimap.height = 200;
+		toolkit.la();
+		toolkit.GA(0xff000000);
+		WidgetDrawer.drawWidgets(-1, 0, (byte) -77, -1, 200, 0, false, 200, 0, -1412584499, new Widget[] { minimap });
 	}
 
 	// The stand-in's root interface packet: root interface 0, the scene under it.
@@ -98,6 +112,17 @@
 		PacketParser.handlePacket(connection);
 	}
 
+	/**
+	 * Asks for the overhead point of an actor at x, z, as drawActorOverlays asks for it over the
+	 * 765 x 503 scene box, scale 256 (1:1); the point is left in ViewportState.offsets.
+	 */
+	private static void projectOverhead(int x, int z) {
+		Player walker = new Player();
+		walker.x = x;
+		walker.z = z;
+		HealthBar.renderActorLabel(256, (byte) -69, 765 >> 1, 256, 0, 503 >> 1, walker);
+	}
+
 	@Test
 	void rootInterfacePacketOpensTheInterfaceTheFrameDraws() throws IOException {
 		openRoot();
@@ -194,15 +219,9 @@
 		ScreenList.screenIndicies[1] = 5;
 		ScreenCounter.screenCount = 2;
 		ToneSynthesizerSimple.stateMode = 1;
-		CachedRotation.yaw = 4096;
 		MinimapDrift.angleOffset = 0;
 		VolumeControl.scale = 0;
-		Widget minimap = new Widget();
-		minimap.type = 8;
-		minimap.width = minimap.height = 200;
-		toolkit.la();
-		toolkit.GA(0xff000000);
-		WidgetDrawer.drawWidgets(-1, 0, (byte) -77, -1, 200, 0, false, 200, 0, -1412584499, new Widget[] { minimap });
+		drawMinimap(4096);
 		int[] rgb = BodyPartDefinition.rgbTable;
 		// The expected colours go through the same rgbToHsl and rgbTable as the drawing, so they
 		// compare exactly.
@@ -217,6 +236,23 @@
 		// The walker's yellow mark: two tiles east, with north turned to the right, is two tiles
 		// down, 8 pixels at 4 pixels a tile.
 		assertEquals(0xffff00, toolkit.pixels[100 + (100 + 8) * 765] & 0xffffff);
+		// No turn: north points up and east right, so the overlay's square is up and right, tile
+		// (15, 15) down and left, and the walker's mark 8 pixels right of the centre.
+		drawMinimap(0);
+		assertEquals(0xffffff, toolkit.pixels[100 + 100 * 765] & 0xffffff);
+		assertEquals(overlay, toolkit.pixels[100 + 46 + (100 - 46) * 765] & 0xffffff);
+		assertEquals(underlay, toolkit.pixels[100 - 20 + (100 + 20) * 765] & 0xffffff);
+		assertEquals(0xffff00, toolkit.pixels[100 + 8 + 100 * 765] & 0xffffff);
+		// The mark moved with the turn: it is no longer where the quarter turn drew it.
+		assertNotEquals(0xffff00, toolkit.pixels[100 + (100 + 8) * 765] & 0xffffff);
+		// Half a turn: north points down and east left, every offset of the unturned drawing
+		// mirrored through the centre.
+		drawMinimap(8192);
+		assertEquals(0xffffff, toolkit.pixels[100 + 100 * 765] & 0xffffff);
+		assertEquals(overlay, toolkit.pixels[100 - 46 + (100 + 46) * 765] & 0xffffff);
+		assertEquals(underlay, toolkit.pixels[100 + 20 + (100 - 20) * 765] & 0xffffff);
+		assertEquals(0xffff00, toolkit.pixels[100 - 8 + 100 * 765] & 0xffffff);
+		assertNotEquals(0xffff00, toolkit.pixels[100 + 8 + 100 * 765] & 0xffffff);
 		ScreenCounter.screenCount = 0;
 		// Cleared so later tests do not visit these players.
 		PlayerStore.players[1] = PlayerStore.players[5] = null;
@@ -232,14 +268,22 @@
 		AudioRotation camera = toolkit.x();
 		camera.setRotationXYZ(20 * 512 + 256, 0, 20 * 512 + 256 - 2048, 0, 0, 0);
 		toolkit.a(camera);
-		Player walker = new Player();
-		walker.x = 21 * 512 + 256;
-		walker.z = 20 * 512 + 256;
-		// As drawActorOverlays asks for it over the 765 x 503 scene box, scale 256 (1:1).
-		HealthBar.renderActorLabel(256, (byte) -69, 765 >> 1, 256, 0, 503 >> 1, walker);
+		projectOverhead(21 * 512 + 256, 20 * 512 + 256);
 		// A tile east at depth 2048, the scene's scale 512: 128 pixels right of the box's centre.
 		assertEquals(382 + 128, ViewportState.offsets[0]);
 		// Vertically the point lands on the box's centre row, 503 >> 1 = 251.
+		assertEquals(251, ViewportState.offsets[1]);
+		// A tile west at the same depth: 128 pixels left of the centre, on the same row.
+		projectOverhead(19 * 512 + 256, 20 * 512 + 256);
+		assertEquals(382 - 128, ViewportState.offsets[0]);
+		assertEquals(251, ViewportState.offsets[1]);
+		// Straight ahead the point stays on the box's centre column.
+		projectOverhead(20 * 512 + 256, 20 * 512 + 256);
+		assertEquals(382, ViewportState.offsets[0]);
+		assertEquals(251, ViewportState.offsets[1]);
+		// A tile east but 4096 from the camera, twice as deep: half the offset, 64 pixels.
+		projectOverhead(21 * 512 + 256, 24 * 512 + 256);
+		assertEquals(382 + 64, ViewportState.offsets[0]);
 		assertEquals(251, ViewportState.offsets[1]);
 	}
 
@@ -259,5 +303,13 @@
 		assertEquals(4096, AudioPan.yawAngle);
 		assertEquals(2048, StandardDrawableModel.pitchAngle);
 		assertEquals(256, Projection.scale);
+		// Nearer, at zoom 0's distance (3 * 0 + 600) << 2 = 2400, with the same turn and pitch:
+		// 2400 at 45 degrees is 1697 east and 1697 above, so the distance comes from the argument.
+		TexturedGLSprite.updateAudioListener(4096, 512, (3 * 0 + 600) << 2, (byte) 96, centre, centre, -200, 2048);
+		assertEquals(centre + 1697, AudioRotation.targetX);
+		assertEquals(centre, VisibilityOption.destY);
+		assertEquals(-200 - 1697, AudioListener.targetY);
+		assertEquals(4096, AudioPan.yawAngle);
+		assertEquals(2048, StandardDrawableModel.pitchAngle);
 	}
 }
